In the promo selection pop-up's Hilt module, providePresenter takes a plain Context, shadows that parameter with a cast copy of the same name, and builds the prompt factory inside the presenter's constructor call. Its signature hides the activity it really needs, and the wiring is hard to review. Rework it so that the presenter provider asks for ArtisanSelectPromoPopUpActivity directly, that activity can be injected by type within the activity component, and the prompt factory's setup stands apart. The presenter must get the same collaborators, still weakly referenced, and a wrong activity must still fail with ClassCastException.

Today providePresenter does three jobs. It takes the @ActivityContext as a Context, casts it to ArtisanSelectPromoPopUpActivity, and then assembles the presenter with a PromptFactoryImpl nested among the arguments. The local val has the same name as the parameter, so artisanSelectPromoPopUpActivity means a Context in the signature and the pop-up activity a few lines later. A reader has to notice the shadowing to understand why contextSelf and promptCallback resolve at all.

The root of the problem is that the real dependency is not in the signature. The function cannot work with an arbitrary Context, yet that is what it declares, and the requirement only appears in a comment above the cast. In a Dagger module the parameter list is the description of what a binding needs, so I want the concrete activity type there. The narrowing then belongs in a binding of its own, provideActivity, whose only job is that cast and whose comment states the precondition.

I considered a private function that casts the Context and is called from providePresenter. It would remove the shadowing, but the signature would still claim that any Context will do, and the next provider that needs the activity would have to repeat the call. A binding keyed by the concrete activity class solves both. The key is specific to this screen, so a duplicate binding elsewhere is unlikely, although Dagger would reject one when the graph is built and the first full build has to confirm that there is none.

The prompt factory is the opposite case. PromptFactoryImpl is a shared helper type, and other screens probably build their own. If I bound it unqualified in ActivityComponent, a second module doing the same would break the graph, and a qualifier would be extra machinery for a single consumer. I therefore make it a private function, createPromptFactory, which Dagger ignores because it has no @Provides annotation.

I leave provideActivity unscoped. The context already belongs to the component, and the cast returns that same object every time, so @ActivityScoped would store a second reference for no benefit. This makes the header's sentence about all three bindings being activity scoped inaccurate, so it has to name the interactor, presenter and router and explain why the activity binding differs. The comment on provideInteractor also needs to mention the activity, because the chain now runs from the activity to the presenter to the interactor.

Take the normal case, where the activity context is an ArtisanSelectPromoPopUpActivity instance. At present the cast succeeds inside providePresenter, and the presenter receives one WeakReference to that instance as base output, another to it as ArtisanSelectPromoPopUpPresenterOutput, and a factory holding weak references to its contextSelf and promptCallback. With the new wiring provideActivity returns the same instance, providePresenter wraps it in the same two references, and createPromptFactory reads the same two properties and passes the same configurationRepository. The presenter ends up with equivalent arguments in the same order.

Now take a different activity, say one that is a plain ComponentActivity, in which something requests ArtisanSelectPromoPopUpInteractorOutput. Currently Dagger calls providePresenter and its cast throws ClassCastException. Afterwards the same exception comes from provideActivity, while Dagger is resolving the first argument of providePresenter. The one difference is timing: the failure can now happen before mainThread and the other arguments are resolved. Activities that never request these bindings are unaffected, because installing a module does not run its providers.

The weak references need care. WeakReference is a Java class and therefore invariant in Kotlin, so pulling WeakReference(artisanSelectPromoPopUpActivity) into a local val would fix its type to the concrete activity, and the presenter may well declare a broader type for that parameter. I keep each WeakReference expression directly in the constructor call, where the expected type drives inference just as it does now. I also keep the explicit cast to ArtisanSelectPromoPopUpPresenterOutput. The activity travels as an ordinary argument only for the duration of the provider calls, so neither the presenter nor the factory gains a strong reference to it from this wiring.

For compatibility, the providers keep their names and the module stays a class in the same package. The Hilt components class of the application refers to the module only through its class literal, which continues to compile. The type of providePresenter's first parameter does become narrower. Dagger regenerates its own call, but a hand-written test that passes a value typed as Context would have to pass the activity instead. I expect there are none, and a search should settle it.

A test should pin down two things. In a Hilt test that launches the pop-up activity, injecting ArtisanSelectPromoPopUpActivity should return the very same instance as the activity context, and injecting ArtisanSelectPromoPopUpInteractorOutput twice should return one presenter, since that binding remains activity scoped. A small plain test can call provideActivity with a Context that is not the pop-up activity and expect ClassCastException. Beyond that, compiling the graph is the most valuable check, because it catches both a missing and a duplicate binding.

@@ -2,8 +2,9 @@
  * Hilt module, installed in the activity component, that builds the promo selection pop-up's
  * interactor, presenter and router. The interactor's output parameter is met by the presenter
  * binding in this module. Data therefore flows from the repositories into the interactor, then
- * through the presenter to the activity. All three bindings are activity scoped, so each activity
- * gets one instance of each.
+ * through the presenter to the activity. The interactor, presenter and router bindings are activity
+ * scoped, so each activity gets one instance of each. The pop-up activity itself is bound here too,
+ * unscoped, because that binding only hands back the context the component already holds.
  */
 package com.dorvano.getirartisan.feature.promoselection
 
@@ -31,8 +32,20 @@
 class ArtisanSelectPromoPopUpModule {
 
     /**
-     * The output argument comes from providePresenter below, so Hilt builds the presenter before
-     * the interactor.
+     * Narrows the activity context to the pop-up's own activity, for the bindings that need more
+     * than a plain Context.
+     *
+     * This requires the injected activity context to be an ArtisanSelectPromoPopUpActivity;
+     * requesting this binding in another activity makes the cast throw ClassCastException.
+     */
+    @Provides
+    fun provideActivity(@ActivityContext context: Context): ArtisanSelectPromoPopUpActivity {
+        return context as ArtisanSelectPromoPopUpActivity
+    }
+
+    /**
+     * The output argument comes from providePresenter below, so Hilt resolves the pop-up activity
+     * and then builds the presenter before the interactor.
      */
     @ActivityScoped
     @Provides
@@ -61,24 +74,22 @@
     @Provides
     @ActivityScoped
     fun providePresenter(
-        @ActivityContext artisanSelectPromoPopUpActivity: Context,
+        artisanSelectPromoPopUpActivity: ArtisanSelectPromoPopUpActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger,
     ): ArtisanSelectPromoPopUpInteractorOutput {
-        // This requires the injected activity context to be an ArtisanSelectPromoPopUpActivity;
-        // installing the module elsewhere makes this cast throw ClassCastException.
-        val artisanSelectPromoPopUpActivity = artisanSelectPromoPopUpActivity as ArtisanSelectPromoPopUpActivity
         // The activity is passed only inside WeakReferences, both as base output and as
         // ArtisanSelectPromoPopUpPresenterOutput, which it must implement. This keeps the
-        // presenter from holding the activity in memory. The prompt factory likewise gets weak
-        // references to the activity's context and prompt callback.
+        // presenter from holding the activity in memory.
         return ArtisanSelectPromoPopUpPresenter(
-            mainThread, WeakReference(artisanSelectPromoPopUpActivity),
+            mainThread,
+            WeakReference(artisanSelectPromoPopUpActivity),
             WeakReference(artisanSelectPromoPopUpActivity as ArtisanSelectPromoPopUpPresenterOutput),
-            PromptFactoryImpl(WeakReference(artisanSelectPromoPopUpActivity.contextSelf),
-                WeakReference(artisanSelectPromoPopUpActivity.promptCallback), configurationRepository), resourceHelper, logger
+            createPromptFactory(artisanSelectPromoPopUpActivity, configurationRepository),
+            resourceHelper,
+            logger
         )
     }
 
@@ -88,4 +99,22 @@
         // The router only wraps the shared BaseRouter, which does the actual navigation.
         return ArtisanSelectPromoPopUpRouter(baseRouter)
     }
+
+    /**
+     * Builds the prompt factory handed to the presenter. It is deliberately not a binding: an
+     * unqualified PromptFactoryImpl in the activity component could clash with another screen's.
+     *
+     * The factory gets only weak references to the activity's context and prompt callback, so it
+     * does not hold the activity in memory either.
+     */
+    private fun createPromptFactory(
+        activity: ArtisanSelectPromoPopUpActivity,
+        configurationRepository: ConfigurationRepository,
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(activity.contextSelf),
+            WeakReference(activity.promptCallback),
+            configurationRepository
+        )
+    }
 }
